When a user pulls up on the refunded orders list, the footer shows only the pull-to-refresh library's generic text. Nothing says which page comes next, how many there are, or that the list has ended; the user learns the last point only from a toast after releasing the pull. Once the first load has succeeded, the pull-up footer should name the page the next pull will load and the total, or say there is no more data. It must stay correct after a pull-down restart. Requests, the toast and the pull-down header stay unchanged.

The fragment already holds everything a useful footer needs. The field page is the next page to request, and response.getPage() is the server's page value, which the pull-up handler treats as the last page. Today those two numbers meet only inside onPullUpToRefresh, where they decide between another request and the toast 没有更多数据了. Nothing in the set-up of mscrollview, which sets the mode and attaches the listener, gives the footer any text, so the user sees the library's generic wording whatever the position in the list.

The cost is small but constant. Someone looking for an old refund cannot tell whether one pull or ten remain, and at the end of the list they have to complete a whole gesture to be told it was pointless. The information exists before the finger touches the screen, so it belongs in the pull text rather than in a message afterwards.

The library has a direct way to do this: getLoadingLayoutProxy(false, true) gives access to the bottom layout alone, and the returned ILoadingLayout takes separate pull, release and refreshing labels. I prefer that to switching the mode to pull-down only once the list ends. Switching would hide the footer and make the existing toast unreachable, which changes behaviour that users already know, and it would still say nothing about progress in the middle of the list. A separate text view under the list would need a layout change for something the footer can already carry.

The label and the handler must agree about when the list has ended. If each had its own comparison, one could later change without the other, and the footer would promise a page that the handler refuses to fetch. So I move the existing condition, response != null && page > response.getPage(), into isAllLoaded() and use it in both places. The comparison itself stays as it is, so the toast appears in exactly the same cases as before.

Take a server page value of 3. After the first page succeeds, page is 2. Today the footer shows the library text; with the new code it shows 上拉加载第2页，共3页 while pulling, 松开加载第2页，共3页 when ready to release, and 正在加载第2页，共3页 while loading. When page is 3, the test 3 > 3 is false, so the footer names page 3 and the handler still sends the request, as it does now.

After the third page loads, page is 4 and 4 > 3 holds. Today the footer still looks as though more could come, and only the toast corrects that. With the new code all three labels read 没有更多数据了, the same wording as the toast, and the pull still ends with the toast and no request. If the list has a single page, this state is reached straight after the first load.

The pull-down restart is the case that is easy to miss. The handler sets page back to 1 before its request goes out. If I refreshed the labels only on success, a failed restart from the end of the list would leave the footer saying there is no more data, although the next pull-up would in fact request page 1. Updating the labels right after the reset gives 上拉加载第1页，共3页 in that situation, which is precisely what the next pull-up does. On success the labels are then updated again after page++, so they move on to page 2.

Before the first successful load response is null and no total is known. I leave the library's own texts alone then instead of inventing a total. The labels belong to the view, while page and response are fields of the fragment, so a fragment whose view is created again can start with both already set. For that reason initview also sets the labels once. That call has to come after setMode, because as I understand the library the proxy only covers the layouts that the current mode displays.

On success the update sits inside the branch that advances page, directly after page++, so that it sees the new value, and it runs before the pull indicator is stopped. A response with another flag does not move page, so the labels it would produce are the same as those already set and nothing needs doing there. BusinessOrderActivity creates this fragment with its no-argument constructor, and that keeps working because the feature needs no argument.

A test should pin down the boundary: with a page value of 3, the footer names page 3 when page is 3 and reports the end when page is 4. It should also cover a restart from the end of the list whose request fails, expecting page 1 in the footer, and a state with no response yet, expecting the library's texts untouched. Finally it should confirm that the pull-down header keeps its own wording throughout, since the proxy is requested for the bottom layout only.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.orhanobut.logger.Logger;
@@ -72,6 +73,9 @@
 
     private void initview() {
         mscrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Comes after setMode, because the footer can be labelled only once the mode includes it.
+        // A view created again picks up the page reached before.
+        updateFooterLabels();
         mscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -79,6 +83,9 @@
                 // passing orders to updateRes.
                 page = 1;
                 clients = new ArrayList<>();
+                // If this request fails, the next pull-up asks for page 1, so the footer must not
+                // go on naming a later page or the end of the list.
+                updateFooterLabels();
                 initData();
             }
 
@@ -87,7 +94,7 @@
                 // Stops once page has passed the server's page value. For example, if
                 // response.getPage() is 3 and pages 1 to 3 have loaded, page is 4, so the toast
                 // shows and no request is sent.
-                if (response != null && page > response.getPage()) {
+                if (isAllLoaded()) {
                     DToastUtil.toastS(getActivity(), "没有更多数据了");
                     mscrollview.onRefreshComplete();
                     return;
@@ -96,6 +103,39 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Tells whether page has passed the server's page value. It is false until the first load
+     * succeeds, because no page limit is known before then.
+     */
+    private boolean isAllLoaded() {
+        return response != null && page > response.getPage();
+    }
+
+    /**
+     * Makes the pull-up footer name the page that the next pull-up requests, or say that there is
+     * no more data. Before the first successful load the total is unknown, so the library's own
+     * texts stay.
+     */
+    private void updateFooterLabels() {
+        if (response == null) {
+            return;
+        }
+        // Only the bottom layout is addressed, so the pull-down header keeps its texts.
+        ILoadingLayout footer = mscrollview.getLoadingLayoutProxy(false, true);
+        if (isAllLoaded()) {
+            // Same wording as the toast that a pull-up shows in this state.
+            String noMore = "没有更多数据了";
+            footer.setPullLabel(noMore);
+            footer.setReleaseLabel(noMore);
+            footer.setRefreshingLabel(noMore);
+        } else {
+            String progress = "第" + page + "页，共" + response.getPage() + "页";
+            footer.setPullLabel("上拉加载" + progress);
+            footer.setReleaseLabel("松开加载" + progress);
+            footer.setRefreshingLabel("正在加载" + progress);
+        }
     }
 
     private void initData() {
@@ -145,6 +185,9 @@
                         adapter.updateRes(clients);
                     }
                     page++;
+                    // Runs after page has advanced, so the footer names the next page and not the
+                    // one that has just loaded.
+                    updateFooterLabels();
                 }
                 // Reached for a non-200 flag as well as for success, so the pull indicator stops
                 // in both cases.
